The confirmation prompt for an early loan return only asks whether to go ahead. It does not say which security or which return date is about to be submitted, so a mistyped code or a wrongly picked date is easy to confirm. The prompt should state the code and the return date currently in the form, make a blank one obvious, and still end with the same question.

When the prompt text is requested, the present code clears the contract cache, sends a fresh contract query and returns the fixed text 确认进行委托？. Nothing from the form reaches that text, so the prompt reads the same for every order. This is the user's last check before an early return goes out. The security code and the return date are the two values most likely to be wrong, and the user has to remember them or look behind the dialog.

I will build the text from the form each time it is requested: one line for the code, one for the return date, then the existing question unchanged. The values come from getFieldText with FieldName.code and FieldName.date, which are probably the same reads the submission uses, so the prompt should match what is sent. The contract number would be useful too, but it can't honestly go in here. The cache has just been cleared at this point, and the reply to the new query cannot have arrived. Reading the cache before the reset would risk showing a contract that belongs to an earlier code. I am also leaving out the reason, because as far as I know this form only has it as a selected index, and a bare number would tell the user nothing.

Take code 600000 and date 20240506 as an example. Today the prompt is just 确认进行委托？. With the change it reads 证券代码：600000, then 归还日期：20240506, then 确认进行委托？, each on its own line. If the code is blank, today's prompt is again the same single question, while the new one starts with 证券代码：（未填写）. I prefer that marker to dropping the line, since a missing line is easy to overlook. It only informs: the prompt does not block a blank field, and whether an earlier check already stops one is for the base page to decide.

The reset stays as the first statement, so every request for the prompt text still clears the cache and sends one query, as the comment above it says. The two lines share one formatting rule, including the blank case, so I will put that in a small private helper beside resetContractInfo. The method's signature does not change, and the trade menu opens this page by its class, so that entry is unaffected. One thing still to check is that the dialog showing the text honours line breaks. It probably does, as ordinary Android text views do.

A test should pin down the full text for a filled form, including the order of the lines and the closing question. It should also cover a blank code with a filled date, and the reverse, to show that each field gets its own marker. A last case should change the date between two requests and expect the second text to carry the new date, along with one contract query per request.

@@ -70,7 +70,13 @@
 		// This call has a side effect: each time the prompt text is requested, the contract cache
 		// is cleared and a fresh query is sent.
 		resetContractInfo();
-		return "确认进行委托？";
+		// Name the order being confirmed. The contract number is left out on purpose: the cache
+		// has just been cleared and its reply is still on the way.
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "证券代码：", getFieldText(FieldName.code));
+		appendConfirmLine(message, "归还日期：", getFieldText(FieldName.date));
+		message.append("确认进行委托？");
+		return message.toString();
 	}
 	
 	@Override
@@ -121,6 +127,20 @@
 		}
 	}
 	
+	/**
+	 * Adds one "label + value" line to the confirmation prompt. A blank value is shown as
+	 * 未填写 instead of being skipped, so that the user notices the missing input.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value){
+		message.append(label);
+		if (StringUtils.isEmpty(value)) {
+			message.append("（未填写）");
+		} else {
+			message.append(value);
+		}
+		message.append("\n");
+	}
+	
 	//重置合同信息
 	private void resetContractInfo(){
 		// Cleared before the query is sent, so values cached for a previous code are never mixed
